BigImageInfoDialog fixes its title, message, description and icon when it is created. A screen that needs to show something new in an open dialog, such as the outcome of a request, has to dismiss it and show a second one, which flickers and means setting up the OK listener again.

Let the holder of a dialog replace any of these four values, before it is shown or while it is open. Values that are not given keep their current state, and clearing an optional value hides its view. Existing callers and the first display must behave as they do now.

The title, message, desc and iconResId are all `val` constructor properties, and `onViewCreated` copies them into the binding's views. Nothing else in the class is meant to write them to the views again. The content is therefore settled when the object is constructed, and the views only reflect it from the moment they are created.

That suits a plain notice, but not a dialog whose text should follow something still in progress. A caller who holds the dialog has two ways out today. It can dismiss the dialog and build another, or it can reach into the public `binding` and set the views itself. The second way copies the show and hide rules into the caller, fails if `binding` has not been assigned yet, and leaves the dialog's own properties out of step with the screen. The program's callers already keep the result of `newInstance` in a local variable, so a method on the dialog is easy for them to reach.

I want one method, `updateContent`, that stores new values and redraws the views if they exist. The drawing code has to be callable from two places, so I move it out of `onViewCreated` into a private `bindContent`. `onViewCreated` then calls `super`, `bindContent` and `setCancelable(cancelLable)`, which is the same order as now. The first display goes through the same statements as before, so the rules for what is shown and what is hidden stay in one place.

The alternative the code suggests is to make the four properties publicly settable, each with a setter that touches its own view. I decide against it because every setter would need its own check for an inflated binding, and a caller changing the message and the icon together would trigger two separate partial updates. Observable fields in the layout are another option, but they would also need a layout change, and the class already sets these views by hand. A single method with all four values keeps the change inside this class.

The parameters of `updateContent` default to the current property values, not to null or "". This matters because null already has a meaning here, namely that the optional view is hidden. If an omitted argument meant null, changing only the message would silently remove the icon. With the current values as defaults, leaving out `iconResId` keeps the icon, while passing `iconResId = null` hides it.

The four properties have to become `var`, but with a private setter. Code that reads `title` or `message` on the dialog still compiles and gets the value in force, and the only way to change one from outside is the method that also refreshes the views. The constructor parameters keep their names, order and defaults, so construction by position or by name works unchanged. `cancelLable` stays a `val`, since whether the dialog can be cancelled is not part of its content.

Making `iconResId` mutable has a consequence at compile time. The present `if(iconResId != null)` relies on a smart cast to pass the value to `setImageResource`, and Kotlin does not smart-cast a mutable property. I copy it into a local `icon` and test that instead. The condition itself stays the same: only null hides `ivIcon`, and any other Int, including 0, is still passed on.

Timing is the main edge case. `binding` is a `lateinit` property, so touching it before `onCreateView` has run throws. `updateContent` therefore checks `::binding.isInitialized` and only stores the values when there is no binding yet. Nothing is lost in that case, because `onViewCreated` calls `bindContent` later and reads the stored values. If the view has been destroyed, the method writes to the old views, which is harmless, and a newly created view is filled from the properties again. Since the method touches views, it belongs on the main thread, and its comment should say so.

Take a dialog created with title "Sending", message "Please wait" and no icon. Under the present code, an attempt to set its message to "Done" does not compile, and the dialog keeps showing "Please wait" until it is replaced. Under the new code, `updateContent(message = "Done")` changes `tvMessage` to "Done", leaves the title as "Sending" and keeps `ivIcon` hidden. A following `updateContent(message = null)` hides `tvMessage`, because null takes the `gone()` branch, and the title is again untouched.

A test should pin down four things. A dialog that never sees `updateContent` shows the same views as before. An update before the dialog is shown appears on first display without an exception. An update while it is open changes only the values given, and an optional view that was hidden becomes visible when it receives a value. Finally, an explicit null for the message or the icon hides that view, while omitting the argument keeps it. The class comment at the top also has to change, because it says that the values are kept as constructor properties and applied in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and an optional message, description and icon. Each optional view is
- * shown only when its value is present. The values are kept as constructor properties and applied
- * to the inflated binding in onViewCreated, so onCreateView must run first to set binding. Tapping
+ * shown only when its value is present. The constructor supplies the first values, updateContent
+ * can replace them, and bindContent applies them to the inflated binding. onViewCreated calls
+ * bindContent, so onCreateView must run first to set binding. Tapping
  * btOk passes an empty-string argument to okClickListener when one is set, and any click routed to
  * onClick then dismisses the dialog.
  */
@@ -21,10 +22,26 @@
  * cancelLable is applied only at the end of onViewCreated, through setCancelable.
  */
 class BigImageInfoDialog(val cancelLable: Boolean
-                         , val title: String
-                         , val message: String? = null
-                         , val desc: String? = null
-                         , val iconResId: Int? = null) : BaseDialog(), View.OnClickListener {
+                         , title: String
+                         , message: String? = null
+                         , desc: String? = null
+                         , iconResId: Int? = null) : BaseDialog(), View.OnClickListener {
+    /** Text of tvTitle, which stays visible even when this is empty. */
+    var title: String = title
+        private set
+
+    /** Text of tvMessage. Null or "" hides the view. */
+    var message: String? = message
+        private set
+
+    /** Text of tvDesc. Null or "" hides the view. */
+    var desc: String? = desc
+        private set
+
+    /** Drawable resource of ivIcon. Null hides the view. */
+    var iconResId: Int? = iconResId
+        private set
+
     lateinit var binding: DialogBigImageInfoBinding
     override fun onClick(v: View) {
         when (v.id) {
@@ -50,6 +67,23 @@
 
     }
 
+    /**
+     * Replaces the content, before the dialog is shown or while it is open. An omitted argument
+     * keeps its current value, while an explicit null hides the matching optional view. Call it
+     * on the main thread.
+     */
+    fun updateContent(title: String = this.title, message: String? = this.message,
+                      desc: String? = this.desc, iconResId: Int? = this.iconResId) {
+        this.title = title
+        this.message = message
+        this.desc = desc
+        this.iconResId = iconResId
+        // Without a binding the values are only stored, and onViewCreated applies them later.
+        if(::binding.isInitialized){
+            bindContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +97,12 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
 
+        bindContent()
+        setCancelable(cancelLable)
+    }
+
+    /** Applies the current content to the views. binding must be set. */
+    private fun bindContent() {
         binding.tvTitle.text = title
         // Both null and "" take the gone() branch. For example, message = "Hi" shows tvMessage
         // with that text.
@@ -80,12 +120,13 @@
         }
         // Only null hides the icon, so any non-null Int, including 0, is passed to
         // setImageResource.
-        if(iconResId != null){
+        // The local copy is needed because a mutable property is not smart-cast to Int.
+        val icon = iconResId
+        if(icon != null){
             binding.ivIcon.show()
-            binding.ivIcon.setImageResource(iconResId)
+            binding.ivIcon.setImageResource(icon)
         }else{
             binding.ivIcon.gone()
         }
-        setCancelable(cancelLable)
     }
 }
